Calling startSync a second time while a history sync is still running starts a second HistorySyncTask. The two results then get in each other's way. The elapsed time that gets reported is measured from the second call. The late result arrives after the state was reset, so it is never reported. A failure log from that late result is carried into the next sync's analytics event, even when that next sync succeeds.

Only one sync should run at a time. A repeated call should just update who gets notified. A result that belongs to no outstanding request should be ignored.

The manager is a singleton. Both the main screen and the login dialog call startSync(null), so an overlap is easy to hit: for example, the login dialog fires while the sync started by the main screen is still in flight. Today, every call made while the network is up resets startTime, sets requestPending and launches a new HistorySyncTask. Nothing checks whether a request is already outstanding.

Follow two tasks through the internal handler. The first result sets dataLoaded and calls finishSync. Both flags are set, so finishSync clears them, reports, and replaces syncStatus and syncLog with fresh ones. The second result then sets dataLoaded to true again and calls finishSync, which does nothing because requestPending is already false. If that second result was a failure, appendLog has already written "his#<obj>;" into the fresh syncLog. Both values stay behind until some later sync finishes.

Here is a concrete run. startSync is called at t=0 and again at t=5. The first task fails with obj 401 at t=8, and the second fails with obj 500 at t=9. Under the present lines, the single report says "sc:3", because the clock was restarted at t=5, and "finfo:his#401;". The second failure is never reported, and syncLog keeps "his#500;". A later sync starts at t=100 and succeeds at t=102. Its report is "sc:2" with "finfo:his#500;": a success that carries a failure log from an unrelated, earlier run.

The status part reads "sr:null1" there. syncStatus[0] is never written, so string concatenation turns it into "null". That is the present wire format of the event and I leave it alone, because whatever reads these events probably expects it.

The obvious alternative the code suggests is to tag each task and match results to it. But HistorySyncTask is built only with the handler, and the messages carry just what, plus obj on failure. There is nothing to tell two tasks apart without changing the task class, which lives elsewhere. Refusing to start a second task sidesteps the problem entirely.

requestPending already means "a request is out and its result has not arrived". finishSync clears it exactly when that result arrives. So it is the natural guard. If it is set, startSync does not start a new task and does not touch startTime. It does still replace callbackHandler, which keeps the documented promise that only the latest caller is notified. The one finish message then goes to that caller.

The second half of the fix is in the handler. Once only one task can run, a result should never arrive while requestPending is false. If one does, it belongs to no sync. Recording it is exactly what poisons the next report, so it is dropped with a log line, and dataLoaded, syncStatus, syncLog and flagSynced are left untouched.

I move the three nearly identical case bodies into one private method that takes the status code, whether the result counts as synced, and the message. That way the guard is written once instead of three times.

The order inside that method stays as it was. The status is written and dataLoaded is set. flagSynced is set for success and empty, and appendLog runs for failure only. Then finishSync runs before markSynced, so the caller still hears of the finish before the preference is written. The failure path now also calls markSynced, but flagSynced is only ever set immediately before markSynced clears it, so on a failure it is false and the call does nothing.

With the new lines, the same run goes like this. The call at t=5 only swaps the handler, so only one task runs. Its failure at t=8 reports "sc:8", measured from t=0, with "finfo:his#401;". The sync from t=100 to t=102 reports "sr:null1", "sc:2" and an empty "finfo:". A successful single sync, with no overlap, behaves exactly as before: one "sr:null1" report, the preference written, and MSG_SYNC_FINISHED sent first.

There is one behaviour change a caller could notice. Previously, a stray success result with no pending request still wrote flag_sync_history_data_status. Now it does not. After the guard in startSync, such a result can only come from a task this manager did not account for, so marking history as synced on its say-so was never right.

The guard relies on HistorySyncTask always posting exactly one of the three messages. If it could finish silently, requestPending would stay set and later calls would never start a new task, whereas today a new call would retry. The task has an explicit failure message, so it probably reports every outcome, but that still has to be checked in the task itself. Calls made without a network still do nothing at all, as before.

The comments need the same care. The class header, the doc on the flags, the startSync doc and the remark about ordering are all reworded to state the one-at-a-time rule and the dropping of orphan results. The ordering remark moves into the new method. A test should cover three things. First, two startSync calls followed by one result should produce one MSG_SYNC_FINISHED to the second handler, and a report whose elapsed time is measured from the first call. Second, a failure message delivered with no request pending should leave the next report's finfo empty. Third, success and empty results should still write the preference after the finish message.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts a HistorySyncTask when the network is available and collects its result
- * through an internal Handler. The task posts a failed, success or empty message; the handler
+ * through an internal Handler. Only one task runs at a time: a startSync call made while a request
+ * is outstanding only replaces the caller's Handler, and result messages that arrive with no
+ * request outstanding are dropped. The task posts a failed, success or empty message; the handler
  * records a status code, and finishSync acts only once both a request was started and a result
  * arrived. finishSync then notifies the caller's Handler with MSG_SYNC_FINISHED, logs an analytics
  * event with the elapsed time, profile and any failure log, and resets the state. Success and
@@ -29,9 +31,10 @@
     private Handler callbackHandler;
     private long startTime;
     /**
-     * dataLoaded means a result message arrived, requestPending means startSync issued a request,
-     * and flagSynced means the last result was success or empty and the preference still has to be
-     * written.
+     * dataLoaded means a result message arrived, requestPending means startSync issued a request
+     * whose result has not arrived yet, and flagSynced means the last result was success or empty
+     * and the preference still has to be written. While requestPending is set no further task is
+     * started and results are only accepted for the outstanding request.
      */
     private boolean dataLoaded, requestPending, flagSynced;
 
@@ -77,17 +80,27 @@
     }
 
     /**
-     * Without a network nothing happens and the caller's handler gets no message; the handler is
-     * replaced on each call, so only the latest caller is notified.
+     * Without a network nothing happens and the caller's handler gets no message. While an earlier
+     * request is still outstanding no second task is started and the start time is kept; the
+     * handler is still replaced on each call, so only the latest caller is notified when the
+     * outstanding result arrives.
      */
     public void startSync(Handler handler) {
-        if (NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-            LogUtils.log("-----> start sync data");
-            startTime = System.currentTimeMillis();
-            requestPending = true;
+        if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
+            return;
+        }
+        if (requestPending) {
+            // A second task would restart the clock, and its late result would find no request
+            // pending and leave its status and log behind for the next report.
+            LogUtils.log("-----> sync already running");
             this.callbackHandler = handler;
-            new HistorySyncTask(messageHandler).execute();
+            return;
         }
+        LogUtils.log("-----> start sync data");
+        startTime = System.currentTimeMillis();
+        requestPending = true;
+        this.callbackHandler = handler;
+        new HistorySyncTask(messageHandler).execute();
     }
 
     /**
@@ -99,30 +112,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SyncTask.MSG_SYNC_FAILED:
-                    syncStatus[1] = "0";
-                    dataLoaded = true;
-                    appendLog("his", msg);
-                    finishSync();
+                    onSyncResult("0", false, msg);
                     break;
                 case SyncTask.MSG_SYNC_SUCCESS:
-                    syncStatus[1] = "1";
-                    dataLoaded = true;
-                    flagSynced = true;
-                    // finishSync runs before markSynced, so the caller is told of the finish
-                    // before the synced preference is written.
-                    finishSync();
-                    markSynced();
+                    onSyncResult("1", true, msg);
                     break;
                 case SyncTask.MSG_SYNC_EMPTY:
-                    syncStatus[1] = "2";
-                    dataLoaded = true;
-                    flagSynced = true;
-                    finishSync();
-                    markSynced();
+                    onSyncResult("2", true, msg);
                     break;
             }
         }
     };
+
+    /**
+     * Records the result of the outstanding request. A result that arrives while no request is
+     * pending belongs to no sync and is dropped, so it neither leaves dataLoaded set, nor adds its
+     * failure log to the next report, nor marks history as synced.
+     */
+    private void onSyncResult(String status, boolean synced, Message msg) {
+        if (!requestPending) {
+            LogUtils.log("-----> drop sync result without request");
+            return;
+        }
+        syncStatus[1] = status;
+        dataLoaded = true;
+        if (synced) {
+            flagSynced = true;
+        } else {
+            appendLog("his", msg);
+        }
+        // finishSync runs before markSynced, so the caller is told of the finish before the
+        // synced preference is written.
+        finishSync();
+        markSynced();
+    }
 
     private void appendLog(String key, Message msg) {
         // Example: a failure message whose obj is 401 appends "his#401;".
